When the captcha image in the verify dialog cannot be loaded, the user learns nothing: the progress dialog disappears and the image area is simply empty. An empty captcha URL is worse, because the progress dialog has already been shown when the call throws. Please make every failed captcha load tell the user that it failed and that refreshing is the way to try again, with a separate hint when the network is the cause. An empty or blank URL should count as such a failure, without a progress dialog or an exception, and no old captcha should remain on display.

The captcha is a required step in this dialog, so a failed load leaves the user stuck unless the screen says what to do next. At present `onLoadFailed` does exactly what `onResourceReady` does: it dismisses the progress dialog and returns false. The `GlideException` that arrives as `e` is never read. Returning false passes the failure on to the target, and this request sets no error drawable, so the user sees the progress dialog vanish and an empty image view.

The second gap is at the start of `displayImageCaptcha`. The method calls `showProgressDialog()` first and builds the `GlideUrl` afterwards. `GlideUrl` rejects an empty string with an `IllegalArgumentException`, and this happens before any listener is registered. Nothing in the method then dismisses the dialog, and the exception goes to the caller. `RedEnvelopeClubActivity` hands its `url` straight to this method, and that value probably originates from a server response, so it is reasonable to treat a blank one as a failed captcha and not as a programming error.

Both cases should end the same way, so I want one private function, `showCaptchaLoadFailure`, which empties the image view and shows a toast. Emptying the view matters mainly for the blank URL. On that path Glide never starts a request, so a captcha from an earlier call would stay on screen and look usable. After a real load failure the extra `setImageDrawable(null)` changes nothing visible, because Glide has no error drawable to put there either.

I considered an error drawable through Glide's `error()` option, since the request is already built with a chain of options. It would need a new image resource, it could not tell the user how to retry, and it would not cover the blank URL, which never reaches Glide. A new method on `RedEvnelopeClubActivityContract.UiView` would be another route, but it would force a change on every implementer for a single short message. A platform `Toast` using `holder.contentView.context` keeps the whole behaviour in this class.

The text should depend on the cause, because the user's next action does. With no connection, tapping refresh repeatedly is pointless until the network is back. When the server answers with something that is not an image, refreshing is the right advice. `GlideException.rootCauses` gives the underlying errors, and I look for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. I do not test for `IOException` in general, because Glide's own HTTP status errors and a `MalformedURLException` are also `IOException`s, and blaming the user's network for those would be misleading. Some Glide versions wrap the connection error in their own HTTP exception, so `isNetworkError` follows the `cause` chain of each root cause instead of checking only the outermost object.

Take `url = ""` with the presenter attached. Under the present lines the progress dialog appears, the `GlideUrl` constructor throws, and the dialog is left up. Under the new lines `url.isBlank()` is true, so the image view is emptied, the toast reads "图形验证码加载失败，请点击刷新重试", and the method returns before `showProgressDialog()`. Now take a well-formed URL on a device that is offline, where the load fails with an `UnknownHostException`. Today the dialog closes silently. Afterwards it closes in the same way and the toast reads "网络异常，请检查网络后点击刷新重试".

A few edges deserve care. `e` is nullable, so `captchaFailureMessage` falls back to the general text for null, and the blank URL path uses the same fallback by passing null. A string made only of spaces passes the `GlideUrl` constructor today and fails later in the load; `isBlank()` catches it up front together with the empty string. If an earlier load is still running when a blank URL arrives, I deliberately do not cancel it, because its listener is what dismisses the progress dialog that it opened.

The listener keeps returning false, and `dismissProgressDialog()` still comes before the message, so the toast does not compete with the dialog. The success callback needs no change. When `isPresenterSafe()` is false the method still does nothing, which is right, since there is no attached view to report to. The class comment and the comment above the callbacks do not say that a failure is reported to the user, so both should mention the report.

Tests should pin down that an empty and a blank URL neither throw nor call `showProgressDialog()`, and that they clear an image that is already displayed. They should also check that `onLoadFailed` dismisses the dialog once and returns false. For the message, one case with a direct `UnknownHostException`, one with a `SocketTimeoutException` nested as a cause, one with a plain `IOException` and one with a null exception would cover the choice between the two texts.

@@ -3,12 +3,14 @@
  * resets the input and image, wires the refresh control and asks the presenter for an image for
  * the dialog's mobile. displayImageCaptcha loads a captcha URL into the dialog's image view with
  * Glide, sending the stored cookies with the request. A progress dialog stays up until that load
- * either finishes or fails.
+ * either finishes or fails. When there is no image to show, because the URL is blank or the load
+ * fails, the image view is left empty and a toast tells the user to refresh.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.club
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -21,6 +23,9 @@
 import com.jm.android.jumeisdk.HttpCookieManager
 import com.selrelor.usercenter.component.activities.fanslottery.setting.click
 import com.selrelor.usercenter.lib.captcha.CaptchaPresenter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RedPacketCaptchaHelper(var captchaPresenter: CaptchaPresenter<RedEvnelopeClubActivityContract.UiView>) {
     private fun isPresenterSafe(): Boolean {
@@ -47,8 +52,36 @@
         holder?.llImageVerify?.setVisibility(View.GONE)
     }
 
+    // Empties the image view, so that no earlier captcha looks usable, and tells the user why.
+    private fun showCaptchaLoadFailure(holder: VerifyDialogHolder, e: GlideException?) {
+        holder.ivImageVerify.setImageDrawable(null)
+        Toast.makeText(holder.contentView.context, captchaFailureMessage(e), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun captchaFailureMessage(e: GlideException?): String {
+        return if (e != null && e.rootCauses.any { isNetworkError(it) }) {
+            "网络异常，请检查网络后点击刷新重试"
+        } else {
+            "图形验证码加载失败，请点击刷新重试"
+        }
+    }
+
+    // The connection error may be wrapped in another exception, so the whole cause chain is
+    // searched. Other IOExceptions, such as a bad HTTP status, are not the user's network.
+    private fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
+
     fun displayImageCaptcha(url: String, holder: VerifyDialogHolder) {
         if (isPresenterSafe()) {
+            // GlideUrl throws on an empty string, so a blank URL is reported as a failed load
+            // before the progress dialog is shown.
+            if (url.isBlank()) {
+                showCaptchaLoadFailure(holder, null)
+                return
+            }
             captchaPresenter.view.showProgressDialog()
             val cookieStr = HttpCookieManager.getCookieString(captchaPresenter.context)
             // The cookie string for the presenter's context is attached as a Cookie header on the
@@ -64,9 +97,11 @@
                             // Returning false lets Glide carry on with its normal handling: a
                             // failure goes to the target, and on success the drawable is set into
                             // ivImageVerify. In either case the progress dialog shown above is
-                            // dismissed.
+                            // dismissed. A failure is then reported to the user, with a message
+                            // chosen by its cause.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 (captchaPresenter.view as RedEvnelopeClubActivityContract.UiView).dismissProgressDialog()
+                                showCaptchaLoadFailure(holder, e)
                                 return false
                             }
 
